The privacy manager keeps the consent status only as a value that callers have to poll. Each BaseAgent callback changes it silently, so the game side cannot tell when consent has been settled. That moment comes after an info update, a load failure or a dismissed form. The field is also written from SDK callbacks and read from elsewhere without any visibility guarantee. Callers should be able to subscribe and unsubscribe, and be told the old and new status whenever the status actually changes. A misbehaving subscriber must not break the consent flow, and every current read of the status must keep returning what it returns today.

The manager has one piece of real state besides the activity: privacyCode. init sets it to -1. After that, five UmpListener callbacks write it. onConsentFormDismissed copies whatever BaseAgent.getConsentStatus reports. Both failure callbacks force it to 2. onConsentInfoUpdateSuccess copies the status only when it is 3. onFormCallback turns anything that is not 3 into 2. The only way anyone learns the result is getPrivacyStatus. The Unity activity calls init and then, presumably, keeps asking for the status until it stops being -1. That works, but the caller has no idea when to ask, and it cannot react to the moment consent arrives.

There is a second, quieter problem. privacyCode is a plain int. The UmpListener callbacks are delivered by BaseAgent, most likely on the main thread, while the Unity side probably reads the status from its own thread. Java gives no guarantee that such a reader ever sees the write. Any change to how the status is published has to fix that too, because a listener told about a new value while getPrivacyStatus still returns the old one would be incoherent.

What I want is a small observer facility that belongs to this class's job. Callers register an object and are told the old and the new status each time a callback moves privacyCode to a different value. The interface is nested in PrivacyManager, so anything that already imports the manager can use it without new imports. It has a single method, onPrivacyStatusChanged(int oldStatus, int newStatus). Passing both values lets a subscriber tell a first decision (-1 to 3) apart from a later dismissal that overwrites an earlier result.

The code itself suggests one alternative: hand a callback to init, the same way BaseAgent.onCreate takes an InfoUpdateCallback. I prefer separate add and remove methods. init already has a fixed signature that the activity relies on, and more than one part of the game may care about consent. A subscriber may also come and go with a scene, which a single init argument cannot express. Another option is for the manager to call adjustDMA itself on every change. I am not doing that, because nothing in this file maps a consent status onto the three DMA flags, and guessing that mapping would send data the caller never asked for.

The core of the change is a private updatePrivacyCode(int) method. Every callback write goes through it. Inside a synchronized block it reads the previous value and stores the new one, so the old value it reports is exactly the one it replaced. If the two are equal it returns without telling anyone. Otherwise it walks the listeners outside the lock, so a subscriber that calls back into the manager, for example to read the status or to remove itself, cannot deadlock. The field becomes volatile, so getPrivacyStatus on any thread sees the latest stored value without taking the lock.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is the hot path. Iterating a snapshot means a listener can unregister itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being told twice. A null listener is ignored rather than stored, because storing it would only cause a failure later inside a BaseAgent callback. remove already tolerates null.

Each listener call is wrapped in a catch for RuntimeException and logged under the existing "Pet Privacy" tag with Log.w. Without that, one faulty subscriber would throw out of UmpListener into BaseAgent and stop the remaining subscribers from hearing about the change. The stored status would already be correct at that point, so catching loses nothing.

init keeps its plain assignment of -1 and does not notify. A fresh instance holds 0 before init, so routing the reset through the notifying path would report a meaningless 0 to -1 transition on every start. Listeners registered before init, which is the natural order for a Unity bridge, would see noise. A listener that is added after a callback has already fired also gets no replay. The documented pattern is to register first and then read getPrivacyStatus once, and the javadoc on the add method says so. Listeners survive a second init, which fits the idea that subscribers belong to the callers and not to the activity.

The callbacks themselves change as little as possible. onConsentFormDismissed passes BaseAgent.getConsentStatus() to the helper. Both failure callbacks pass 2. onConsentInfoUpdateSuccess still copies only status 3, now through the helper. onFormCallback still keeps 3 and turns everything else into 2. Its read of privacyCode and the following write are not one atomic step, but these callbacks very probably arrive on a single thread, so that read-then-write is no worse than today's. The log lines still print privacyCode right after the write, so their text is unchanged.

Some values make the behaviour concrete. With the current lines, when onConsentInfoUpdateSuccess fires with BaseAgent reporting 3, privacyCode goes from -1 to 3 and nobody is told. A caller polling every frame sees 3 on some later frame. With the new lines, the same callback stores 3 and every listener receives (-1, 3) on the callback thread. If onFormCallback follows, the status stays 3, the helper is not called and no second notification goes out.

A failure path looks like this. onConsentInfoUpdateFailure produces (-1, 2). If onConsentFormLoadFailure then fires as well, it writes 2 over 2 and stays silent. If the user later gets a form through requestPrivacy and dismisses it while BaseAgent reports 1, listeners receive (2, 1), and getPrivacyStatus returns 1, the same as it does today.

Nothing callers rely on moves. Instance, getGeo, getPrivacyStatus, init, requestPrivacy and adjustDMA keep their signatures and results. getPrivacyStatus returns exactly what it would have returned before, because the stored values and the conditions that produce them are the same. The file's header comment says only the listener callbacks write privacyCode after init. That remains true, but it should now also say that those writes are reported, on which thread, and that init's reset is not. I am updating it accordingly.

The existing test exercises the singleton directly, so new cases fit beside it. A test should pin down the following. A registered listener gets (-1, 3) after a simulated update success with status 3. A repeated 2 after a failure produces exactly one notification. A listener that throws does not stop a second listener from being called. A removed listener hears nothing further. Adding the same listener twice yields a single call. init itself produces no notification. Because the instance is shared across tests, each test should remove its own listeners afterwards.

The remaining changes are an import for CopyOnWriteArrayList next to the existing android imports, the volatile modifier on the field, the nested interface with its javadoc, and the add and remove methods placed right after getPrivacyStatus, where a reader of the status API will look for them.

@@ -5,13 +5,17 @@
  * configures BaseAgent, registers the listener and then calls BaseAgent.onCreate. After init only
  * the listener callbacks write privacyCode: it stays -1 until one fires, becomes 2 after a load or
  * update failure, 3 once BaseAgent reports status 3, and whatever BaseAgent reports when the form
- * is dismissed.
+ * is dismissed. Every such write that actually changes the value is reported to the registered
+ * status listeners with the old and the new status, on the thread that delivered the BaseAgent
+ * callback. The reset to -1 in init is not reported.
  */
 package com.galvatix.library;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustThirdPartySharing;
@@ -24,7 +28,18 @@
 public class PrivacyManager {
     private static PrivacyManager _instance;
     private Activity _activity;
-    private int privacyCode;
+    private volatile int privacyCode;
+    private final CopyOnWriteArrayList<PrivacyStatusListener> statusListeners =
+            new CopyOnWriteArrayList<PrivacyStatusListener>();
+
+    /**
+     * Told whenever a BaseAgent consent callback moves the privacy status to a different value.
+     * Calls arrive on the thread that delivered the BaseAgent callback, and a write that leaves
+     * the status unchanged is not reported.
+     */
+    public interface PrivacyStatusListener {
+        void onPrivacyStatusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -61,6 +76,44 @@
         return privacyCode;
     }
 
+    /**
+     * Registers a listener for later status changes. Past changes are not replayed, so register
+     * first and then read getPrivacyStatus once. Null is ignored and a listener that is already
+     * registered is not added again.
+     */
+    public void addPrivacyStatusListener(PrivacyStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyStatusListener(PrivacyStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and, if it differs from the previous one, tells every listener. The
+     * listeners run outside the lock, so they may read the status or unregister themselves, and a
+     * listener that throws is logged without stopping the others.
+     */
+    private void updatePrivacyCode(int newCode) {
+        int oldCode;
+        synchronized (this) {
+            oldCode = privacyCode;
+            privacyCode = newCode;
+        }
+        if (oldCode == newCode) {
+            return;
+        }
+        for (PrivacyStatusListener listener : statusListeners) {
+            try {
+                listener.onPrivacyStatusChanged(oldCode, newCode);
+            } catch (RuntimeException e) {
+                Log.w("Pet Privacy", "status listener failed for " + oldCode + " -> " + newCode, e);
+            }
+        }
+    }
+
     public void init(Activity activity) {
         _activity = activity;
         privacyCode = -1;
@@ -72,13 +125,13 @@
             @Override
             public void onConsentFormDismissed(FormError formError) {
                 // Takes BaseAgent's status as it is, so a dismissal can overwrite an earlier 3.
-                privacyCode = BaseAgent.getConsentStatus();
+                updatePrivacyCode(BaseAgent.getConsentStatus());
                 Log.i("Pet Privacy", "onConsentFormDismissed " + privacyCode);
             }
 
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
-                privacyCode = 2;
+                updatePrivacyCode(2);
                 Log.i("Pet Privacy", "onConsentFormLoadFailure " + privacyCode);
             }
 
@@ -88,7 +141,7 @@
 
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-                privacyCode = 2;
+                updatePrivacyCode(2);
                 Log.i("Pet Privacy", "onConsentInfoUpdateFailure " + privacyCode);
             }
 
@@ -99,7 +152,7 @@
                 // Only status 3 is copied here; any other status leaves privacyCode unchanged, for
                 // example still -1.
                 if (consent == 3) {
-                    privacyCode = consent;
+                    updatePrivacyCode(consent);
                 }
             }
 
@@ -107,7 +160,7 @@
             public void onFormCallback(int choose, String enname) {
                 // A 3 survives the form callback; every other value, -1 included, becomes 2.
                 if (privacyCode != 3) {
-                    privacyCode = 2;
+                    updatePrivacyCode(2);
                 }
                 Log.i("Pet Privacy", "onFormCallback " + privacyCode);
             }
